When the row layout of the staff list has no text view that the adapter can fill, the row is shown without its staff text and nothing records why. The failure should leave a warning in the device log that says which layout and which kind of view were involved. It must not flood the log while scrolling or contain staff data. What the list displays stays the same.

getView looks for android.R.id.text1 and falls back to the row itself when the row is a TextView. If neither applies, text stays null, the setText call is skipped and the view is returned as it is. The comment admits this, but at run time there is no trace of it. An empty staff row then looks like missing data, when the cause is a mismatch between the layout and the lookup. BetriebsbuchPersonalUebersicht passes R.layout.betriebsbuch_uebersicht_item, so a changed id in that one layout would be enough to trigger it.

I keep the silent fallback and add a warning beside it. Throwing would turn a blank row into a crash of the screen, which is a much bigger change than better diagnostics. The warning goes in the else branch of the existing null check, because that is exactly where the text is lost. It carries the position, the resource name of the layout and the class of the row's root view, which is enough to find the layout and see what was inflated. It leaves out everything from the entry itself: names and remarks of staff do not belong in a device log, and they would not help with a layout fault anyway.

getView runs again for every row that scrolls into view, and all rows share layoutId, so one faulty layout would produce the same line over and over. A boolean on the instance limits it to the first case per adapter. I prefer that to a static flag, since a newly built adapter may use another layout and should be able to report its own fault. A plain field is enough because list views ask for their rows on the main thread.

Take a layout whose root is a LinearLayout holding a TextView under some id other than text1. Today position 0 comes back without the staff text and without a message. Afterwards the same view comes back, and the log has one warning naming row 0, the layout and android.widget.LinearLayout; position 1 adds nothing. For a layout whose root is a TextView without the text1 id, the fallback finds it, the text is set, and no warning appears, now or later.

Looking up the resource name can throw Resources.NotFoundException. That is unlikely once the layout has been inflated, but a recycled row skips inflation here, and a diagnostic must never break the list, so I catch it and print the id in hex instead. A text1 view that is not a TextView is a different case: it fails with a ClassCastException at the assignment, which is loud already, so I leave it alone. A test should pin down that an unsuitable layout gives exactly one warning over several getView calls, that the returned view is still the inflated one, that the message contains no person's name, and that a layout with a proper text view logs nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     public Object services;
     public SambesiMobile app;
     public final int layoutId;
+    private static final String TAG = "BetriebsbuchPersonal";
+    /**
+     * Set once a row without a usable TextView has been logged. All rows share one layout, so
+     * further warnings while scrolling would only repeat the first.
+     */
+    private boolean missingTextLogged;
 
     public BetriebsbuchPersonalAdapter(Context context, int layoutId, ArrayList<BetriebsbuchPersonal> entries) {
         super(context, layoutId, entries);
@@ -68,8 +76,26 @@
         TextView text = view.findViewById(android.R.id.text1);
         // Covers a row layout whose root is itself a TextView without the text1 id.
         if (text == null && view instanceof TextView) text = (TextView) view;
-        // If no TextView is found the row is returned without text.
+        // If no TextView is found the row is returned without text and the first case is logged.
         if (text != null) text.setText(rowText(entries.get(position)));
+        else logMissingText(position, view);
         return view;
     }
+
+    /** Warns once per adapter about a row layout that has no TextView to fill; logs no staff data. */
+    private void logMissingText(int position, View row) {
+        if (missingTextLogged) return;
+        missingTextLogged = true;
+        Log.w(TAG, "No TextView to fill in row " + position + ": layout " + layoutName()
+                + ", root view " + row.getClass().getName());
+    }
+
+    /** The resource name of the row layout, or its id in hex when the name cannot be resolved. */
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
